On the title screen a single BACK press leaves the game at once, so a stray BACK, for example while reaching for the menu, quits immediately. BACK should only warn on its first press, with an audible cue, and exit only if it is pressed again shortly after. The on-screen exit button should keep leaving at once, since tapping it is deliberate.

Today `exec` treats the exit trigger and the hardware BACK key the same way. One condition, `mVPad.isPressed(BUTTON_ID_EXIT) || mVPad.isBackPressed()`, pushes -1 onto `mSceneStack`, and that leaves the app. The exit button sits in a fixed corner of the pad and has to be aimed at, so it is a deliberate action. BACK is a system key that users press by habit, though, and on the title screen there is nothing "back" to go to except out of the game. An accidental press therefore quits with no chance to take it back.

I want BACK to work in two steps. The first press arms the exit and plays sound 0, the same click the menu buttons already use, so the user hears that something happened. A second BACK within a fixed number of frames pushes -1. If the window runs out, the next BACK only arms again. I count frames rather than use `mLoopTime`. `exec` runs once per frame anyway, and how `mLoopTime` is meant to be read is not clear from this class. A frame counter needs no assumption about it. The window is a private constant of 90 frames, about a second and a half at a typical frame rate. I don't add a confirmation dialog or a toast because the scene has no text resource for such a message. A new string would also reach beyond this file.

One uncertainty is whether `isBackPressed` reports a single frame per press or stays true while the key is held. The old code pushed -1 only once either way, because the app leaves. With the new logic, a level-style report would let one long press both arm and confirm. To be safe, I keep a transient flag with last frame's BACK state and act only on the transition from up to down. This works whichever way the pad reports the key. Both new fields are transient like the other per-run state. After restore they start at zero and false, which means "not armed", so `init` needs no change. The exit button path does not touch the counter and still pushes -1 on the same frame it is pressed.

Example: BACK goes down on frame 0. The flag becomes true, the counter is set to 90, sound 0 plays, and nothing is pushed. Each later frame without a fresh press lowers the counter by one. If BACK goes down again on frame 30, the counter is still positive, so -1 is pushed, which is the old outcome one press later. If the second press comes on frame 100, the counter has reached 0, so that press only arms again and plays the cue. Under the present lines, frame 0 alone would already have pushed -1.

A test should check that a single BACK leaves `mSceneStack` without -1 and plays the cue. Two presses a few frames apart should push -1 exactly once. Two presses further apart than the window should not exit. Tapping `BUTTON_ID_EXIT` should still exit on the first frame. The menu release checks below are untouched.

@@ -53,6 +53,12 @@
 	 * reads it.
 	 */
 	private int mPlaybtnPosY;
+	/** This is how many frames after the first BACK a second BACK still leaves the app. */
+	private static final int BACK_EXIT_WINDOW_FRAMES = 90;
+	/** These are the frames left in which a second BACK exits. 0 means BACK is not armed. */
+	private transient int mBackExitFrames;
+	/** This is whether BACK was down on the previous frame, so that a held key counts once. */
+	private transient boolean mBackHeld;
 
 	public TitleScene() {
 		super(2);
@@ -178,9 +184,22 @@
 			switchSoundOnOff(mVPad, BUTTON_ID_SOUND);
 		}
 
-		// Both the exit button and BACK leave the app.
-		if (mVPad.isPressed(BUTTON_ID_EXIT) || mVPad.isBackPressed()) {
+		// The exit button leaves the app at once. The first BACK only arms the exit, and a second
+		// BACK within BACK_EXIT_WINDOW_FRAMES frames leaves the app.
+		boolean backDown = mVPad.isBackPressed();
+		boolean backTapped = backDown && !mBackHeld;
+		mBackHeld = backDown;
+		if (mVPad.isPressed(BUTTON_ID_EXIT)) {
 			mSceneStack.push(-1);
+		} else if (backTapped && mBackExitFrames > 0) {
+			mBackExitFrames = 0;
+			mSceneStack.push(-1);
+		} else if (backTapped) {
+			// Sound 0 is the cue that one more BACK exits.
+			mAppMainObj.sePlayer.playSound(0);
+			mBackExitFrames = BACK_EXIT_WINDOW_FRAMES;
+		} else if (mBackExitFrames > 0) {
+			mBackExitFrames--;
 		}
 
 		mVPad.tickTrigger(BUTTON_ID_EXIT);
